Pressing the down button on the last visible menu button always sends it to the top of the visible list. For longer menus this is surprising: the user presses down once too often and the button vanishes from the bottom and reappears at the top, where it has to be moved all the way back. The listener should let the code that creates it turn wrapping off, so that the last visible button simply stays put. Wrapping stays the default, so existing screens keep behaving as they do now.

The listener handles the down button for one row of the menu list. After it counts the visible buttons with `adapter.countVisible()`, it takes one of two paths, because `up` is fixed to false. If `position==numVisible-1`, it removes the button at that index and puts the same object back at index 0 with display sequence 1. Otherwise it walks to index `position+1` and swaps `formId`, `formType` and `form` with that neighbour. Either way it renumbers the first `numVisible` entries from 1 and calls `notifyDataSetChanged()`.

The wrap at the bottom is built in. Nothing can switch it off: the constructor takes only the adapter, the button and the position, and the edge branch runs whenever the clicked row is the last visible one. The header comment describes this as the designed behaviour. Still, a screen that wants "down" to stop at the bottom has no way to ask for it. The adapter creates the listener with those three arguments, so any option has to leave that call valid and unchanged in effect.

I plan to add a `wrap` field that the constructor sets. The existing three-argument constructor delegates to a new four-argument one and passes true, so the adapter's current call compiles and still wraps. A later change in the adapter can pass false where the stopping behaviour is wanted. I considered two alternatives. One was a setter on a mutable field. The other was to read a setting inside `onClick`. The constructor parameter fits better: the other fields are final and fixed per row when the listener is built, and this listener has no access to settings of its own.

The check belongs right after `numVisible` is computed, because it needs that count. When `wrap` is false and `position==numVisible-1`, the click returns at once. It leaves the list alone, skips the renumbering loop and does not call `notifyDataSetChanged()`. A short verbose log line, in the same `DebugLog.logVerbose(adapter.getClass(), ...)` form the method already uses, records that the click was ignored. That keeps the log trail readable next to the existing "up=... position=..." line. I considered reusing the edge branch and removing then re-adding the button at the same index, but that would rewrite sequences and refresh the view for no reason. An early return is also simpler to reason about.

The comparison has to match the edge branch exactly, `position==numVisible-1`, so that the guard catches the same clicks that would otherwise wrap and nothing else. Middle rows must still swap forms with the next button whether or not wrapping is on. Positions beyond the visible run are left on whatever path they take today, because this option should not quietly change them.

Here is an example with four visible buttons A, B, C, D and a click on D at position 3. Today, and with the default, D is removed from index 3 and inserted at index 0 with sequence 1. The renumbering then gives D=1, A=2, B=3, C=4 and the list refreshes. With wrapping off, the same click leaves A, B, C, D at sequences 1 to 4, untouched, and no refresh happens. A click on B at position 1 behaves identically in both modes: `other` is C at index 2, their forms swap, and the run is renumbered 1 to 4.

Edge case: with a single visible button, position 0 equals `numVisible-1`. Today the button is removed and put back at index 0 with sequence 1, which changes nothing visible apart from forcing its sequence to 1. With wrapping off the click is a no-op and the stored sequence is left as it is. That should already be 1 if the list was numbered consistently, but it is probably worth checking that the adapter always numbers the visible run before rows are bound. With zero visible buttons there is no down button to press, so no new case arises.

Besides the new field, constructor and guard, two comments need updating. The header currently says the last visible button wraps, and that is now only the default. The edge branch is now reached only when wrapping is on, so a one-line comment there saves a reader from wondering why the no-wrap case is missing. The comment about `up` being fixed to false stays accurate and needs no change.

A test should pin down three things. First, the three-argument listener still moves the last visible button to index 0 and renumbers the run. Second, a listener built with wrap false leaves the list order and every display sequence unchanged for the last visible position, and does not notify the adapter. Third, with wrap false a middle position still swaps `formId`, `formType` and `form` with the following button.

@@ -1,8 +1,10 @@
 /*
- * Moves a visible menu button one place down within the visible run, wrapping the last visible
- * button to the top. Only the first numVisible entries of the adapter's buttons list are touched,
- * so hidden buttons stay at the end. After the move the visible run is renumbered 1..n and the
- * list is refreshed.
+ * Moves a visible menu button one place down within the visible run, by default wrapping the last
+ * visible button to the top. Only the first numVisible entries of the adapter's buttons list are
+ * touched, so hidden buttons stay at the end. After the move the visible run is renumbered 1..n and
+ * the list is refreshed.
+ * When wrapping is turned off, a click on the last visible button leaves the list as it is, so the
+ * button stops at the bottom instead of jumping to the top.
  */
 package com.syvora.one23recall_trial.adapter;
 
@@ -16,11 +18,18 @@
     final MenuButtonAdapter adapter;
     private final MenuButton button;
     private final int position;
+    // When false, the last visible button stays at the bottom instead of wrapping to the top.
+    private final boolean wrap;
 
     MenuMoveDownClickListener(MenuButtonAdapter adapter, MenuButton button, int position) {
+        this(adapter, button, position, true);
+    }
+
+    MenuMoveDownClickListener(MenuButtonAdapter adapter, MenuButton button, int position, boolean wrap) {
         this.adapter = adapter;
         this.button = button;
         this.position = position;
+        this.wrap = wrap;
     }
     
     @Override
@@ -31,12 +40,20 @@
         DebugLog.logVerbose(adapter.getClass(), "up=" + up + " position=" + position);
     	
         int numVisible = adapter.countVisible();
+
+        // Without wrapping the last visible button is already as far down as it can go, so the
+        // click changes nothing: no renumbering and no refresh.
+        if (!wrap && position==numVisible-1) {
+            DebugLog.logVerbose(adapter.getClass(), "no wrap, position=" + position + " stays last");
+            return;
+        }
         
         if (up & position==0) {
             adapter.buttons.remove(0);
             this.button.setDisplaySeq(numVisible);
             adapter.buttons.add(numVisible - 1,this.button);
         } else if (!(up) & position==numVisible-1) {
+            // Only reached with wrapping on; without it the guard above has already returned.
             adapter.buttons.remove(numVisible-1);
             this.button.setDisplaySeq(1);
             adapter.buttons.add(0,this.button);
